PeyaSearchView only hands over its text when the user presses search or Enter, so a screen cannot update its results while somebody is typing. Please add setOnLiveSearch, which reports the trimmed text once typing pauses, by default for 300 milliseconds, and immediately on the search action. The same text must not arrive a second time from typing, and pressing search must not be followed by a late duplicate. Clearing the field counts as a change. Callers need a way to stop the reports. Screens that use only setOnSearchAction must behave as they do today.

The only search callback today is the one behind setOnSearchAction. It clears focus, trims the text, writes the trimmed text back with setText and then calls the callback. Nothing in that path reacts to a text change, so a screen that wants results during typing has to attach its own TextWatcher. It then also has to work out how that watcher interacts with the search action, and that interaction is the awkward part.

The trouble is the setText call. If a screen combines its own delayed watcher with setOnSearchAction, pressing search changes the text, the watcher fires, and the delay starts again. The screen gets the search callback first and the same text a second time when the delay runs out. The two sources have to share state to prevent this, so I want one function that owns both instead of a separate typing listener that knows nothing about the search action.

setOnLiveSearch therefore takes a single callback and builds on setOnSearchAction. A Runnable named report compares the trimmed text with lastInput and calls the callback only when they differ. The watcher removes any waiting report and posts a new one after delayMillis. In the search action I remove the waiting report, store the input in lastInput and call the callback directly. This works because setText runs before the callback inside setOnSearchAction, so the report that setText schedules already exists when it is cancelled. That order now matters to a second function, so I state it in the comment beside setText.

Take an empty field in which the user types "pizza " with a trailing space and presses search 100 milliseconds later. Under the present lines the callback receives "pizza" once, and the typing itself produces nothing. With setOnLiveSearch the report is still waiting when search is pressed. setText writes "pizza" and restarts the delay, then the search callback cancels it and delivers "pizza", so there is again exactly one call. If the user pauses instead of pressing search, "pizza" arrives 300 milliseconds after the last change. Adding another space after that schedules a report, but the trimmed text equals lastInput and nothing is delivered.

lastInput starts as the text that is in the field when setOnLiveSearch is called, so existing text is not reported just because the listener is installed. Clearing the field after "pizza" does deliver an empty string, which a screen needs in order to reset its results. The search action skips the comparison on purpose: pressing search twice on the same text delivers it twice, as setOnSearchAction does now. The watcher cannot tell typing from a setText call elsewhere, so text set by the program is also reported if it differs after trimming.

A delayed report can outlive its screen. For that reason report checks isAttachedToWindow and drops the call when the view is detached. For deliberate teardown, the function returns another function that removes the watcher, cancels the waiting report and clears the editor action listener. Without it, a second call to setOnLiveSearch would leave the first watcher in place and the old callback would keep running. I considered returning the TextWatcher itself, but removing only the watcher would leave a waiting report and the search action active.

The existing functions keep their signatures and behaviour, since setOnSearchAction only gets a longer comment. A caller who uses both functions on one view should know that the later call wins the editor action, and the KDoc says that setOnLiveSearch replaces an earlier search callback. PeyaSearchView probably inherits addTextChangedListener from EditText, given that it already offers setText and an Editable text; compiling will settle that.

Tests should control the main looper's clock. They should pin down that several quick changes give one call after the delay, that search during the delay gives one call in total, and that a change in surrounding whitespace gives none. They should also check that an emptied field delivers an empty string, that a detached view stays silent, and that nothing arrives after the returned function is invoked.

@@ -2,13 +2,15 @@
  * Keyboard and search behaviour for PeyaSearchView. setAutoHideKeyBoard ties the soft keyboard to
  * focus. setOnSearchAction turns the IME search action, or an Enter key press, into a callback
  * that receives the trimmed text. Both pieces work together: the search action clears focus, and
- * with auto-hide enabled that loss of focus also hides the keyboard. The two deprecated setters
- * only flip useWhiteBackground.
+ * with auto-hide enabled that loss of focus also hides the keyboard. setOnLiveSearch builds on the
+ * search action and also reports the text once typing pauses. The two deprecated setters only flip
+ * useWhiteBackground.
  */
 package com.renretix.baseui.extensions
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,11 +42,51 @@
             this.clearFocus()
             val input = text.trimString()
             // Writes the trimmed text back into the field so that the callback and the visible
-            // text agree; the callback then reads it from text.
+            // text agree; the callback then reads it from text. setOnLiveSearch relies on this
+            // order: its callback cancels the report that setText schedules.
             setText(input)
             callback(text.toString())
             true
         } else false
+    }
+}
+
+/**
+ * Reports the trimmed text to [callback] once it has not changed for [delayMillis], and at once on
+ * the search action, which cancels a waiting report. Replaces a callback set earlier with
+ * setOnSearchAction. Invoke the returned function to stop all reports.
+ */
+fun PeyaSearchView.setOnLiveSearch(
+    delayMillis: Long = 300L,
+    callback: (textInput: String) -> Unit
+): () -> Unit {
+    var lastInput = text.trimString()
+    val report = Runnable {
+        val input = text.trimString()
+        // The delay can outlive the screen, so a detached view reports nothing.
+        if (isAttachedToWindow && input != lastInput) {
+            lastInput = input
+            callback(input)
+        }
+    }
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            removeCallbacks(report)
+            postDelayed(report, delayMillis)
+        }
+    }
+    addTextChangedListener(watcher)
+    setOnSearchAction { input ->
+        removeCallbacks(report)
+        lastInput = input
+        callback(input)
+    }
+    return {
+        removeTextChangedListener(watcher)
+        removeCallbacks(report)
+        setOnEditorActionListener(null)
     }
 }
 
